When the user list screen closes after a save, its result carries only a refresh flag. A caller cannot tell whether a new list was created or an existing one was changed, nor which resource the screen was opened for, so it has to remember that itself. It must also know the raw name of the extra to read the flag.

Have the result report both facts next to the refresh flag, and give callers a typed way to read it that makes a cancelled screen easy to recognise. Existing launches and code reading the current flag must keep working unchanged.

The screen serves two jobs. createIntent takes an optional resource id, cover URL and list, and onCreate hands all three to the model's loadData. With a list the user is editing, and without one the user is making a new list. That distinction exists when the screen starts and is lost when it ends: the Content branch builds a fresh Intent, puts key_arg_refresh_list into it with uiState.success, and finishes. Nothing else travels back.

Two launches show the gap. UserListDetailFragment starts the screen with only editUserListUi set and request code 3020. Suppose the list is non-null and the state arrives as Content with success true: the caller gets RESULT_OK and key_arg_refresh_list = true. Now suppose another caller passes idFile = "42" and no list, and the save succeeds: it gets RESULT_OK and key_arg_refresh_list = true as well. The two results are identical, so a caller wanting to say "created" in one case and "updated" in the other has to keep its own note of what it asked for. Such a note is easy to lose if the caller is recreated while this screen is on top.

The second awkwardness is the key itself. The extra names are plain string literals, written once in createIntent and again in onCreate, and the refresh key is a literal inside the Content branch. A caller that wants the flag has to repeat that literal, and a typo would silently give the default value. If I add two more values to the result, that becomes three strings to copy, so a typed reader belongs in the same piece of work.

The launch intent already holds everything I need. The activity keeps it, and the system hands it back when the activity is recreated, so reading it at the moment of closing needs no new field and no saved state. I could instead have the model put these facts into ViewState.Content, but that would change a type defined elsewhere for information the activity already has. I prefer to keep the whole matter here.

There is one trap in deciding whether the list is new. createIntent always calls putExtra for key_arg_edit_list, even when the list is null, so hasExtra would answer true for every launch. The check has to look at the value: getParcelableExtra returning null means a new list. The same rule covers a caller that passes a null list explicitly, which onCreate already treats like no list because it forwards the same null to loadData.

A smaller trap is scoping. Inside Intent().apply the receiver is the new, empty result intent, so an unqualified getParcelableExtra there would read from the wrong object. I read both values from the launch intent before building the result, and I name the new local result so that it no longer hides the activity's own intent property.

For reading, I add parseResult to the companion next to createIntent, so the way in and the way out sit together. It takes the result code and the nullable Intent that onActivityResult supplies, and returns an EditResult with refreshList, isNewList and resourceId, or null when the code is not RESULT_OK or there is no data. An ActivityResultContract would be the more modern form, but the detail fragment uses startActivityForResult, and a plain function suits that without asking anyone to migrate. Null for a cancelled screen is enough, since there is nothing further to report.

With the new lines, the first launch gives EditResult(refreshList = true, isNewList = false, resourceId = null), and the second gives EditResult(refreshList = true, isNewList = true, resourceId = "42"). If Content arrives with success false, the result is still RESULT_OK and still non-null, with refreshList false. I deliberately do not describe the result as "saved", because the flag is what says whether a refresh is due. This relies on success being a Boolean, which its use as a flag makes very probable.

Compatibility comes down to the key names. Moving them into private constants must leave each string exactly as it is, because callers and tests may read key_arg_refresh_list directly. createIntent keeps its parameters, their order and their defaults, so the existing calls compile as before. The only thing an existing caller could notice is two additional extras in the result, and it can ignore them. The resource id goes back under the same key it came in with. The header comment says Content returns only a refresh flag, so that sentence has to grow too.

Tests should pin the round trip: launch with a list and expect isNewList false, launch with only a resource id and expect isNewList true with that id returned. They should also check that parseResult gives null for RESULT_CANCELED and for a null Intent, and that key_arg_refresh_list can still be read by its literal name. The launch with an explicitly null list deserves its own case, since a hasExtra check would fail exactly there.

@@ -3,12 +3,14 @@
  * data binding. createIntent packs an optional resource id, cover URL and list into extras.
  * onCreate reads them back into loadData and collects the model's view state while the screen is
  * started. handleUiState maps each state onto the UI: Content returns RESULT_OK with a refresh
- * flag, Cancelled returns RESULT_CANCELED, and both finish the screen. Error states only hide the
+ * flag, whether the list is new and the resource id, Cancelled returns RESULT_CANCELED, and both
+ * finish the screen. Callers read that result with parseResult. Error states only hide the
  * progress bar and show a message. Cover picking starts from a one-shot model event that opens a
  * dialog, and the dialog feeds its choice back to the model.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,9 +73,9 @@
         }
         setTitle(getString(R.string.LISTS_NEW_LIST))
         viewModel.loadData(
-            resourceId = intent.getStringExtra("key_arg_resource_id"),
-            coverUrl = intent.getStringExtra("key_arg_cover_url") ?: "",
-            userList = intent.getParcelableExtra("key_arg_edit_list")
+            resourceId = intent.getStringExtra(KEY_RESOURCE_ID),
+            coverUrl = intent.getStringExtra(KEY_COVER_URL) ?: "",
+            userList = intent.getParcelableExtra(KEY_EDIT_LIST)
         )
 
         observeCoverSelection()
@@ -113,12 +115,18 @@
             is ViewState.Content -> {
                 binding.progressBar.isVisible = false
 
-                val intent = Intent().apply {
+                // createIntent always puts the list extra, even when it is null, so its value
+                // tells a new list from an edited one and its presence does not.
+                val editedList = intent.getParcelableExtra<UserListUi>(KEY_EDIT_LIST)
+                val resourceId = intent.getStringExtra(KEY_RESOURCE_ID)
+                val result = Intent().apply {
                     // The refresh flag passes the Content state's success value back to the
                     // caller.
-                    putExtra("key_arg_refresh_list", uiState.success)
+                    putExtra(KEY_REFRESH_LIST, uiState.success)
+                    putExtra(KEY_IS_NEW_LIST, editedList == null)
+                    putExtra(KEY_RESOURCE_ID, resourceId)
                 }
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, result)
                 finish()
             }
             ViewState.Cancelled -> {
@@ -133,7 +141,23 @@
         super.onDestroy()
     }
 
+    /**
+     * What the screen reports when it closes with RESULT_OK. isNewList is false when the screen
+     * was opened with a list to edit; resourceId is the id it was opened with, if any.
+     */
+    data class EditResult(
+        val refreshList: Boolean,
+        val isNewList: Boolean,
+        val resourceId: String?
+    )
+
     companion object {
+        private const val KEY_RESOURCE_ID = "key_arg_resource_id"
+        private const val KEY_COVER_URL = "key_arg_cover_url"
+        private const val KEY_EDIT_LIST = "key_arg_edit_list"
+        private const val KEY_REFRESH_LIST = "key_arg_refresh_list"
+        private const val KEY_IS_NEW_LIST = "key_arg_is_new_list"
+
         fun createIntent(
             context: Context,
             idFile: String? = null,
@@ -141,10 +165,22 @@
             editUserListUi: UserListUi? = null
         ) =
             Intent(context, EditUserListActivity::class.java).apply {
-                putExtra("key_arg_resource_id", idFile)
-                putExtra("key_arg_cover_url", coverUrl)
-                putExtra("key_arg_edit_list", editUserListUi)
+                putExtra(KEY_RESOURCE_ID, idFile)
+                putExtra(KEY_COVER_URL, coverUrl)
+                putExtra(KEY_EDIT_LIST, editUserListUi)
             }
+
+        /**
+         * Reads the values given to onActivityResult; null means the screen was cancelled.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EditResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return EditResult(
+                refreshList = data.getBooleanExtra(KEY_REFRESH_LIST, false),
+                isNewList = data.getBooleanExtra(KEY_IS_NEW_LIST, false),
+                resourceId = data.getStringExtra(KEY_RESOURCE_ID)
+            )
+        }
     }
 }
 
